The scanner-model printer repeats itself in ways that make its byte sequences harder to check. Both cut types send the same three reset sequences, copied into each branch. The drawer's on-time and off-time checks are written out twice. The "0 picks one table, 1 picks the other, anything else fails with code 2" rule appears separately in alignment, cut and cash-drawer pin handling. Each copy must be kept in step by hand. I want each rule stated once, with the same bytes, the same error codes and the same order of checks.

Three public methods in this class share one shape. align switches on 0 and 1 to pick alignLeftCommand or alignRightCommand and throws CustomException(2L) for anything else. cut does the same with cutCommand and cutAltCommand. openCashDrawer does the same with drawerPinOneCommand and drawerPinTwoCommand. Each writes its own three-armed switch with its own default that throws code 2. Only the two tables differ, so the selection rule is copied three times.

cut repeats itself further inside that switch. Cases 0 and 1 each write SELECT_PRINT_MODE_DEFAULT, CHAR_SIZE_NORMAL and LINE_SPACING_DEFAULT from PrinterCommands in the same order. A comment in case 1 admits that it "only swaps the final table". If the reset sequence ever changes, both copies have to change together, and nothing enforces that.

openCashDrawer has its own smaller repeat. The onTime and offTime checks are the same condition, greater than 510 or below 0, throwing code 2. Later, each time is halved with >> 1 before appendByte. How a drawer time becomes a byte is spread across four places and four comments.

My plan is one private static helper that takes a code and two tables. It returns the first table for 0 and the second for 1, and throws CustomException(2L) otherwise. align becomes a single write of whatever the helper returns. cut asks the helper for its final table first, then writes the three resets once, then writes that table. openCashDrawer appends the helper's result for pinNumber to the CommandBuilder. A second private static helper checks one drawer time against 0..510 and returns it halved. openCashDrawer calls it for onTime, then offTime, and keeps the two results for the final appendByte calls.

Ordering is what needs care. Today an invalid cut type reaches the default branch before any write, so nothing goes to the channel. If I hoisted the three reset writes above a switch, cut(2) would send resets and then throw, which changes behaviour. That is why table selection comes first in cut and the resets follow. In align, the helper call is an argument to channel.write, so it runs and can throw before write is entered. openCashDrawer must keep its order: onTime checked first, then offTime, then the pin, all before the single channel.write. Both time helpers run before the pin lookup, and the CommandBuilder is only written at the end, so refused calls still leave the channel untouched. That matches the class comment.

I considered a lookup array indexed by the code in place of the two-table helper. It would need its own bounds check to keep code 2 for negatives and values above 1, and it would hide that every caller has exactly two choices. I also considered folding the halving into the pin helper or into CommandBuilder. Validating and converting a time has nothing to do with pin selection, and CommandBuilder is shared with other models, so a small local helper is the honest place. The helpers are private, so modelIds, the public tables and the constructor stay as they are. The factory's "new KubeScannerPrinter(model, channel)" call is unaffected.

Some examples. cut(1) today writes the three resets and then cutAltCommand. Afterwards the helper returns cutAltCommand for 1, and the same four writes happen in the same order. cut(7) today hits default and throws code 2 with nothing written. Afterwards the helper throws before the first reset write, giving the same result. openCashDrawer(0, 201, 510) today appends 0x1b 0x70 0x00, then 201 >> 1 = 100, then 510 >> 1 = 255. Afterwards the time helper returns 100 and 255, the pin helper returns drawerPinOneCommand, and the bytes are identical.

Edge cases come from the bounds. 510 passes and becomes 255. 511 fails, as does -1. 0 passes and becomes 0. The helper keeps the exact comparison "time > 510 || time < 0". A call like openCashDrawer(5, 511, 0) fails on onTime before the pin is examined, both today and afterwards, with code 2 either way. openCashDrawer(2, 100, 100) passes both time checks and then fails on the pin with code 2, writing nothing. The comments that explain the 510 bound and the rounding of odd values move into the time helper, where the arithmetic now lives. I reword the comments in cut and openCashDrawer so they describe the new flow and do not refer to branches that no longer exist.

Tests should check the byte stream for each valid input: align 0 and 1, cut 0 and 1, and the drawer with pins 0 and 1 at the boundary times 0 and 510 plus an odd value such as 201. They should also check that each refusal throws code 2 and leaves the channel with no writes: align(2), cut(-1), cut(2), drawer times of 511 and -1 for either argument, and pin 2. A test that passes an invalid pin together with an invalid time would confirm that the time check still wins.

Nothing outside this class should need to change. The helpers use only CustomException, which the file already imports, and the remaining calls to ByteUtils, PrinterCommands and CommandBuilder keep their current form.

@@ -60,82 +60,70 @@
 
     @Override
     public void align(int alignment) throws CustomException {
-        switch (alignment) {
-            case 0:
-                channel.write(ByteUtils.toBytes(alignLeftCommand));
-
-                break;
-            case 1:
-                channel.write(ByteUtils.toBytes(alignRightCommand));
-
-                break;
-            default:
-                // Code 2 for any alignment other than 0 or 1, with nothing written.
-                throw new CustomException(2L);
-        }
+        // Code 2 for any alignment other than 0 or 1, with nothing written.
+        channel.write(ByteUtils.toBytes(selectTable(alignment, alignLeftCommand, alignRightCommand)));
     }
 
     @Override
     public void cut(int type) throws CustomException {
-        switch (type) {
-            case 0:
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
+        // Selected first, so values outside 0 and 1 throw code 2 before any reset is written.
+        int[] cutTable = selectTable(type, cutCommand, cutAltCommand);
 
-                channel.write(ByteUtils.toBytes(cutCommand));
+        // Both types send the same three resets and differ only in the final table.
+        channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
+        channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
+        channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
 
-                break;
-            case 1:
-                // Type 1 sends the same three resets as type 0 and only swaps the final table.
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
-
-                channel.write(ByteUtils.toBytes(cutAltCommand));
-
-                break;
-            default:
-                // Values outside 0 and 1 throw code 2 and write nothing.
-                throw new CustomException(2L);
-        }
+        channel.write(ByteUtils.toBytes(cutTable));
     }
 
     @Override
     public void openCashDrawer(int pinNumber, int onTime, int offTime) throws CustomException {
-        // Upper bound 510 keeps the halved value within 255; 511 and negatives throw code 2.
-        if (onTime > 510 || onTime < 0) {
-            throw new CustomException(2L);
-        }
-
-        // offTime gets the same 0..510 check, so either time alone can refuse the call.
-        if (offTime > 510 || offTime < 0) {
-            throw new CustomException(2L);
-        }
+        // onTime is checked before offTime, and both before the pin, so either time alone can
+        // refuse the call.
+        int onByte = drawerTimeByte(onTime);
+        int offByte = drawerTimeByte(offTime);
 
         // Assembled only once both times are known to be in range.
         CommandBuilder cb = new CommandBuilder();
 
         // Pin 0 selects drawerPinOneCommand and 1 selects drawerPinTwoCommand; the two differ
-        // only in their last byte.
-        switch (pinNumber) {
-            case 0:
-                cb.append(drawerPinOneCommand);
-                break;
-            case 1:
-                cb.append(drawerPinTwoCommand);
-                break;
-            default:
-                // An unknown pin throws code 2 after the time checks, before anything is written.
-                throw new CustomException(2L);
-        }
+        // only in their last byte. An unknown pin throws code 2 after the time checks, before
+        // anything is written.
+        cb.append(selectTable(pinNumber, drawerPinOneCommand, drawerPinTwoCommand));
 
-        // Halving maps the accepted 0..510 range onto one byte: 510 sends 255, and odd values
-        // round down, so 201 sends 100.
-        cb.appendByte(onTime >> 1);
-        // Second time byte, after onTime; times 0 and 510 send 0 and 255.
-        cb.appendByte(offTime >> 1);
+        cb.appendByte(onByte);
+        // Second time byte, after onTime.
+        cb.appendByte(offByte);
 
         channel.write(cb.toByteArray());
     }
+
+    /**
+     * Returns first for code 0 and second for code 1; any other code throws code 2.
+     */
+    private static int[] selectTable(int code, int[] first, int[] second) throws CustomException {
+        switch (code) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            default:
+                throw new CustomException(2L);
+        }
+    }
+
+    /**
+     * Checks one cash-drawer time and returns it as the byte to send.
+     */
+    private static int drawerTimeByte(int time) throws CustomException {
+        // Upper bound 510 keeps the halved value within 255; 511 and negatives throw code 2.
+        if (time > 510 || time < 0) {
+            throw new CustomException(2L);
+        }
+
+        // Halving maps the accepted 0..510 range onto one byte: 0 sends 0, 510 sends 255, and
+        // odd values round down, so 201 sends 100.
+        return time >> 1;
+    }
 }
